In the followed-users screen, the handling of a follow or unfollow result spells out the same steps twice, once per direction, and the load-more switch repeats one call for on and off. Anyone changing a step must keep both copies matched. Please state each step once, leaving the toasts, the stored follow count, row removal and the paging threshold exactly as they are.

When a what 3 result arrives, the code looks at the clicked row's is_follow and picks one of two long branches. Each branch shows a toast, writes the new is_follow value, moves myFollowCount by one and saves it under USER_FOLLOW. Only the values differ, yet the steps are not even in the same order: the unfollow side toasts before it sets the flag, the follow side does the reverse. A reader has to compare the branches line by line to find the two real differences, which are the floor at 0 and the removal of the row. The paging decision has a small version of the same shape, where an if and an else both call setPullLoadEnable and differ only in the boolean.

I want the direction decided once, in a local boolean, with each step written once and choosing its value from it. The boolean has to be read before setIs_follow runs, because afterwards the row no longer says which way the result went. Extracting a helper per direction would only move the duplication elsewhere, and a helper taking the flag, the toast id and the count would need more parameters than it saves lines. For paging, the condition itself can be the argument, so data.size() >= 10 replaces the pair of calls.

The tempting shortcut is to floor the count in both directions, but that is not the same behaviour. Today only an unfollow is floored; a follow saves whatever the addition gives. If the stored value were -3, a follow saves -2 now, and a shared floor would save 0. I don't know whether such a value ever occurs, and a tidy-up should not settle that, so Math.max applies to the unfollow side alone. The row removal likewise keeps both of its conditions: the result is an unfollow and userId is "0".

With a stored count of 3 and a row whose is_follow is 1, the present lines save 2, set the row to 0 and show bbs_remove_focus_success; the new lines do the same. With a stored 0 the decrement gives -1 and 0 is saved, both before and after. A row at 0 with a stored count of 4 becomes 1 and saves 5 either way. For paging, a page of 7 rows turns loading more off and a page of 10 turns it on, in both forms. The one ordering difference is that an unfollow now sets the flag just before the toast instead of just after it, which should not matter, since the toast call receives only the activity and a string id.

A test should pin down both directions of the toggle, the unfollow from a stored 0, and the fact that an unfollowed row leaves the list when userId is "0" but stays, with is_follow 0, for any other id. It should also check that a follow never removes a row. For paging, pages of 9 and 10 rows are the pair that guards the threshold, since that comparison is the one being inverted.

@@ -139,25 +139,18 @@
                 // key.
                 int myFollowCount = AppPreferences.getInstance(this).getInt("USER_FOLLOW");
                 BbsFansObj followbean = adapter.getDataList().get(adapter.clickedPosition);
-                // is_follow 1 means the row was followed, so this result is an unfollow; e.g. a
-                // stored count of 0 becomes -1 and is saved as 0.
-                if (followbean.getIs_follow() == 1) {//关注
-                    ToastUtil.showToast(BbsFocusActivity.this, R.string.bbs_remove_focus_success);
-                    followbean.setIs_follow(0);
-                    myFollowCount--;
-                    AppPreferences.getInstance(BbsFocusActivity.this).save("USER_FOLLOW", myFollowCount < 0 ? 0 : myFollowCount);
-
-                    // The row object was already fetched above, so removing it here does not
-                    // affect the toggle; on another user's list the row stays with is_follow 0.
-                    if (userId.equals("0")) {
-                        adapter.getDataList().remove(adapter.clickedPosition);
-                    }
-
-                } else {
-                    followbean.setIs_follow(1);
-                    ToastUtil.showToast(BbsFocusActivity.this, R.string.bbs_add_focus_success);
-                    myFollowCount++;
-                    AppPreferences.getInstance(BbsFocusActivity.this).save("USER_FOLLOW", myFollowCount);
+                // is_follow 1 means the row was followed, so this result is an unfollow. Read
+                // before the toggle below overwrites it.
+                boolean unfollowed = followbean.getIs_follow() == 1;//关注
+                followbean.setIs_follow(unfollowed ? 0 : 1);
+                ToastUtil.showToast(this, unfollowed ? R.string.bbs_remove_focus_success : R.string.bbs_add_focus_success);
+                // Only an unfollow is floored; e.g. a stored count of 0 is saved as 0, not -1.
+                AppPreferences.getInstance(this).save("USER_FOLLOW", unfollowed ? Math.max(myFollowCount - 1, 0) : myFollowCount + 1);
+
+                // The row object was already fetched above, so removing it here does not
+                // affect the toggle; on another user's list the row stays with is_follow 0.
+                if (unfollowed && userId.equals("0")) {
+                    adapter.getDataList().remove(adapter.clickedPosition);
                 }
                 Logger.D("删除后刷新数据");
 
@@ -191,11 +184,7 @@
             adapter.notifyDataSetChanged();
             // A page under 10 rows is taken as the last one; e.g. 7 rows turn pull-to-load off, 10
             // turn it on. An empty page leaves the flag as it was.
-            if (data.size() < 10) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
+            listView.setPullLoadEnable(data.size() >= 10);
         }
         // Stops the pull indicator whether or not rows arrived.
         listView.aotuRefreshComplete();
